When a media item's JSON is rejected, `ShowObject.parse` gives up at the first bad required key. The object is left half-filled, mixing new values with old or default ones, and any further bad keys go unmentioned, so broken scene data has to be fixed one key at a time.

A rejected parse should leave the object exactly as it was. Callers should be able to ask afterwards which required keys were missing or unusable, all of them at once. Return values and the handling of valid JSON and optional keys stay the same. A stack trace is still printed, now for every bad key.

The present `parse` assigns each field directly from the JSON inside one `try` block. The first `getString`, `getDouble` or `getInt` that throws a `JSONException` jumps to the catch, which prints the trace and makes the method return false. Everything assigned before that point stays assigned, and the Javadoc says so openly: fields set before the failing key keep their values.

That causes two separate problems. The object ends up in a state that describes neither the old item nor the new one, because its content depends on where in the reading order the failure happened. And since reading stops there, whatever is wrong further down never surfaces. Both come from the same decision, which is to read and store in a single step under one shared catch.

Take an item whose id is "a1", name "cover", x 1.5, y 2, z 0, height 3, index 0, zIndex 1 and sourceUrl "s", with width given as "wide" and no type at all. Today a fresh object takes the id, the name and the three coordinates, then `getDouble("width")` throws. The result is false, with an object that calls itself "a1" while its height and type are still 0. The printed trace concerns width only, and the absent type comes to light only after someone fixes width and tries again.

With reading separated from storing, the same input still returns false, but the fresh object keeps a null id and zero coordinates. The collected problems are "width: not a number" followed by "type: missing", in the order the keys are read. Whoever maintains the scene data can repair both in one pass.

The second case is an object that is parsed twice. Suppose it already holds item "a1" with y 2, and it is then given JSON for "b2" that lacks y. At present it takes the id, name and x of "b2" and keeps the y of "a1", along with the old width, height and the rest. Under the new flow it remains "a1" in full, which is the only result a caller could reasonably build on after a false return.

So I read all eleven required values into locals, check whether anything was turned down, and only then assign the fields. I considered keeping the single `try` and restoring the old values in the catch. That would need a saved copy of every field and would still stop at the first bad key, so it solves only half of the need. Parsing into a temporary second object has the same limit, and it would need the values copied across anyway.

To carry on after a failure, each read needs its own catch. Writing that eleven times inside `parse` would bury the list of keys, so I want three small private readers, one each for strings, floats and ints. Each returns the value or, on a `JSONException`, records the key and returns a filler. The filler never reaches a field, because a non-empty problem list makes `parse` return before any assignment. The float reader keeps the present narrowing from double.

Each problem is a short text holding the key and the reason. I separate an absent key from one that is present but unusable by asking `has` after the exception, since the two call for different fixes. I would rather not store the exception's own message, because its wording belongs to the JSON library and may differ between implementations. Our own text stays predictable.

How strict the getters are is also the library's business, and I leave it alone. If `getString` accepts a number and converts it today, it does so tomorrow, because the new readers call the same methods with the same keys. The set of accepted and rejected inputs is therefore unchanged, and that matters: `SceneData` puts an item into its map only when `parse` returns true, so the same items reach the scene as before.

The optional part needs care with ordering. `imgUrl` comes from `optString`, and the action goes through `parseObjectAction`, which also writes into the object. Both have to run after the check, otherwise a rejected item could still alter them. They already run last today, so placing them behind the early return keeps their behaviour for valid JSON. A missing action still leaves the existing one untouched, and the comment saying so stays true.

The problem list is cleared at the start of every call. Without that, an object rejected once would go on being rejected, since the leftover entries would make the emptiness check fail even for perfect JSON. The accessor hands out a copy, so a caller can keep the list from one attempt while the object is parsed again, and cannot disturb the object's own list by editing what it received. Before the first parse, and after a successful one, the list is empty.

Passing null for the JSON object fails today with a `NullPointerException` at the first read, because the catch covers only `JSONException`. The new readers catch the same type, so that remains the outcome. I don't want to turn it into a false return here: it is a mistake in the calling code and not bad scene data.

One visible side effect is the trace output. The single catch prints one trace per rejected item, whereas the readers print one for every rejected key. I keep the printing because it is how this class reports failures now, and dropping it would silence anyone who relies on it. A badly broken item becomes noisier, which seems a fair price for seeing everything that is wrong with it.

Tests should pin down the two examples: the fresh object with a bad width and no type, checking both problem texts, their order and the untouched fields, and the reused object that must still be "a1" after a failed second parse. I would add a rejected item that carries a valid action and `imgUrl`, to prove neither leaks through. A last one should parse bad JSON and then good JSON on the same object, expecting true, the new values and an empty problem list. The Javadoc on `parse` and the description at the top both need to state the all-or-nothing rule, since the old wording promises the opposite.

@@ -1,9 +1,13 @@
 /*
  * Describes one media item of a scene, parsed from a JSON object. Its type matches the TYPE_OBJECT
  * constants, which Scene.createNode uses to decide how the item is rendered, and its position and
- * size are scaled there.
+ * size are scaled there. Parsing is all or nothing: a rejected JSON object changes none of the
+ * item's values.
  */
 package com.alibaba.ailabs.ar.scene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,11 @@
 
     public int type;
 
+    /**
+     * One entry per required key that the latest parse turned down, in reading order.
+     */
+    private final List<String> parseProblems = new ArrayList<>();
+
     private final static String TAG = ShowObject.class.getSimpleName();
 
     public ShowObject() {
@@ -74,33 +83,44 @@
     }
 
     /**
-     * Returns false when any required key is missing or not convertible; fields set before the
-     * failing key keep their values.
+     * Returns false when any required key is missing or not convertible. Every field then keeps the
+     * value it had before the call, and getParseProblems tells which keys were turned down.
      */
     public boolean parse(JSONObject jsonObject) {
-        boolean success = true;
-        try {
-            showObjectID = jsonObject.getString("id");
-            name = jsonObject.getString("name");
-            // Numbers are read as double and narrowed to float.
-            x = (float)jsonObject.getDouble("x");
-            y = (float)jsonObject.getDouble("y");
-            z = (float)jsonObject.getDouble("z");
-            width = (float)jsonObject.getDouble("width");
-            height = (float)jsonObject.getDouble("height");
-            index = jsonObject.getInt("index");
-            zIndex = jsonObject.getInt("zIndex");
-            type = jsonObject.getInt("type");
-            sourceUrl = jsonObject.getString("sourceUrl");
-            // imgUrl and action are optional: optString gives "" for a missing key, and a missing
-            // action leaves the default action untouched.
-            imgUrl = jsonObject.optString("imgUrl");
-            parseObjectAction(jsonObject.optJSONObject("action"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+        parseProblems.clear();
+        // Read all required keys first, so that one bad key neither hides the next nor leaves
+        // the object half-filled.
+        String newShowObjectID = readString(jsonObject, "id");
+        String newName = readString(jsonObject, "name");
+        float newX = readFloat(jsonObject, "x");
+        float newY = readFloat(jsonObject, "y");
+        float newZ = readFloat(jsonObject, "z");
+        float newWidth = readFloat(jsonObject, "width");
+        float newHeight = readFloat(jsonObject, "height");
+        int newIndex = readInt(jsonObject, "index");
+        int newZIndex = readInt(jsonObject, "zIndex");
+        int newType = readInt(jsonObject, "type");
+        String newSourceUrl = readString(jsonObject, "sourceUrl");
+        if (!parseProblems.isEmpty()) {
+            return false;
+        }
+
+        showObjectID = newShowObjectID;
+        name = newName;
+        x = newX;
+        y = newY;
+        z = newZ;
+        width = newWidth;
+        height = newHeight;
+        index = newIndex;
+        zIndex = newZIndex;
+        type = newType;
+        sourceUrl = newSourceUrl;
+        // imgUrl and action are optional: optString gives "" for a missing key, and a missing
+        // action leaves the default action untouched.
+        imgUrl = jsonObject.optString("imgUrl");
+        parseObjectAction(jsonObject.optJSONObject("action"));
+        return true;
     }
 
     public void parseObjectAction(JSONObject actionJson) {
@@ -122,6 +142,40 @@
         }
     }
 
+    // The read methods note a bad key and return a filler, which parse never stores.
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            addParseProblem(jsonObject, key, "a string", e);
+            return null;
+        }
+    }
+
+    private float readFloat(JSONObject jsonObject, String key) {
+        try {
+            // Numbers are read as double and narrowed to float.
+            return (float)jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            addParseProblem(jsonObject, key, "a number", e);
+            return 0;
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            addParseProblem(jsonObject, key, "an integer", e);
+            return 0;
+        }
+    }
+
+    private void addParseProblem(JSONObject jsonObject, String key, String expected, JSONException e) {
+        e.printStackTrace();
+        parseProblems.add(key + (jsonObject.has(key) ? ": not " + expected : ": missing"));
+    }
+
     public float getX() {
         return x;
     }
@@ -148,6 +202,14 @@
 
     public ShowObjectAction getAction() {
         return action;
+    }
+
+    /**
+     * Returns a copy of the problems found by the latest parse, such as "width: not a number" or
+     * "type: missing". Empty after a successful parse and before the first one.
+     */
+    public List<String> getParseProblems() {
+        return new ArrayList<>(parseProblems);
     }
 
     @Override
